The main screen tests pack several unrelated behaviours into single cases. `routingBranches` covers the questionnaire, the login after a refused token and the update prompt in one run, so the first failure hides the rest, and a failure in the update part leaves the newer version on the shared server. Give each behaviour its own independent case, including the drawer and the translate question. Also cover what is unchecked today: a signed-in user is sent to no other screen, the translate question is not asked again once answered, and no update prompt appears without a newer version.

`routingBranches` is three tests in one body. It signs in a user whose profile form is not done and expects `ProfileQuestionActivity`, then revokes that user's token and expects `LoginActivity`, then signs in a second user and expects the update dialog. JUnit stops a test method at the first failed assertion, so a broken questionnaire route would say nothing about the login route or the update prompt. The method name does not tell which of the three failed either.

The signed-in case has the same shape. It checks the library fragments and title, then answers the translate question, then looks at crash reporting and analytics, and finally drives the drawer. If the translate prompt changes its text, the drawer checks never run, although the two have nothing to do with each other.

There is also a leak between cases. The update part sets `server.latestVersion` to "99.0.0", launches, waits for a `MaterialDialog` and only then puts "1.0.0" back. The server is started once in `@BeforeClass`, so its state outlives a single test. If the launch or the wait throws, the line that restores the version is skipped, and every later test in the class finds "99.0.0" on the server. One real failure could then bring an unexpected update dialog into cases that are not about updates.

I could wrap the wait in `try`/`finally`, but that protects only the one method that remembers to do it. An `@After` method that sets "1.0.0" covers every case in the class, including the ones I am adding, and keeps the test body free of cleanup. It writes the same value that the present code restores, so a test that follows a passing update case sees what it sees today.

Splitting the cases means deciding what each one depends on. The revoked token case currently borrows the user from the questionnaire step. I give it its own user through `signInDone`, launch once, and only then revoke the token. The first launch stays because it shows that the token was good: the library appears and no other activity is started. The second launch then differs only in the refused token, so the login can be put down to the revocation.

That first launch matters for `started` as well. The helper reads `nextStartedActivity`, which takes an intent off a queue, and as far as I know Robolectric keeps that queue for the application and not for each activity separately. A stray intent from the first launch could therefore be read as the result of the second. Asserting null after the first launch shows that nothing was waiting there before the token is revoked.

The same null assertion belongs in the signed-in case. Today that case proves that the library is present, but it would still pass if the app also opened the login or the questionnaire on top of it. I expect `started(activity)` to be null there, since a finished profile and a valid token leave no reason to route anywhere. I keep a `StubBackend.settle()` before the check, so that a late route has a chance to show up first.

The translate question has a gap between its comment and its checks. The comment says that a user in China is asked once, while the code only proves that the user is asked and that the answer is stored as "zh-CN". An app that asked at every start would pass. In its own case I answer the prompt, launch again, and require that the latest alert dialog is still the same object. `getLatestAlertDialog` keeps returning the last dialog shown even after it is dismissed, so comparing identity is the right check, and expecting null would be wrong.

With concrete values, the first launch shows a dialog, call it A, and the positive button stores "zh-CN". Under the present lines the test moves on, and whether a second launch shows a dialog B is never examined. Under the new lines the second launch reaches the library, and `assertSame` passes only if the latest dialog is still A. If B appears, the case fails. I also read the stored code a second time, so a launch that overwrites the answer is caught too.

The update prompt is tested in one direction only. With "99.0.0" on the server the test wants exactly one `MaterialDialog` with the update title, and I keep that check as it is. An app that prompted whatever the version says would satisfy it as well. The new counterpart puts "1.0.0" on the server, launches to the library, lets the work settle and requires that no `MaterialDialog` was shown. I set the version explicitly there so that the case reads on its own and does not lean on the cleanup.

An absence check is only as good as the wait before it. Waiting for the "My Library" title proves that the start-up reached the library, and the plain `settle()` after it probably lets the remaining requests finish, as the present translate step already assumes. I do not wait for the translate question in the no-update case, because it is a separate alert dialog. The existing `single()` over `MaterialDialog` shows that this question does not count among the update prompts.

Several cases now need a launch that ends in the library, so I add a small helper that launches and waits for the title. It reads `supportActionBar` with a safe call, because the condition may be polled before a title is there, and a missing bar should mean keep waiting and not crash. A second helper filters the shown dialogs to `MaterialDialog`, which the positive and negative update cases share. The questionnaire and login cases keep the plain `launch()`, since those routes need not reach the library title at all.

The signed-in case still waits for the name "Read Back", because that is how it proves that the user came from the server. It no longer waits for an alert dialog, as that wait moves with the question to the new case. The drawer steps stay as they are and only get their own user and launch. Each new case uses a phone number of its own, so what the server holds for one user, such as a revoked token or a finished profile, does not reach another case.

No existing assertion is dropped: the message, the stored language, the drawer states and the dialog title are all still checked. `signedInUserGetsTheLibraryAndBackClosesTheDrawer` and `routingBranches` give way to narrower names, which only matters to someone who runs a single method by name. The cost is a few more sign-ins and launches per run, and I accept that in return for failures that name the behaviour that broke. The new negative checks rest on how the main screen behaves at start-up, so they have to be run against the app before I rely on them.

@@ -22,9 +22,12 @@
 import io.sentry.Sentry
 import java.time.Duration
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -49,7 +52,22 @@
         }
     }
 
+    // the server outlives a test: the next one must not find a newer version on it
+    @After
+    fun restoreVersion() {
+        server.latestVersion = "1.0.0"
+    }
+
     private fun started(activity: MainActivity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+    private fun updatePrompts() = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>()
+
+    // a launch that ends in the library
+    private fun launchLibrary(): MainActivity {
+        val activity = launch()
+        StubBackend.settle { activity.supportActionBar?.title == "My Library" }
+        return activity
+    }
 
     @Test
     fun mainScreenOpensInTheStoredLanguageAndAsksForLogin() {
@@ -64,29 +82,30 @@
     }
 
     @Test
-    fun signedInUserGetsTheLibraryAndBackClosesTheDrawer() {
+    fun signedInUserGetsTheLibrary() {
         // the user comes from the server with the stored token in the request's headers
         server.users[StubBackend.signInDone("13900000040").userId]!!.displayName = "Read Back"
-        val activity = launch()
-        StubBackend.settle { AppUtils.getUser(null)!!.displayName == "Read Back" && activity.supportActionBar!!.title == "My Library" && ShadowAlertDialog.getLatestAlertDialog() != null }
+        val activity = launchLibrary()
+        StubBackend.settle { AppUtils.getUser(null)!!.displayName == "Read Back" }
         assertEquals("Read Back", AppUtils.getUser(null)!!.displayName)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_content) is BiblioListFragment)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.left_drawer) is TagListFragment)
         assertEquals("My Library", activity.supportActionBar!!.title)
 
-        // a user in China is asked once to translate into Chinese
-        val prompt = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(activity.getString(R.string.change_translate_language_to_chinese), shadowOf(prompt).message)
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // nothing is started over the library: no login, no questionnaire
         StubBackend.settle()
-        assertEquals("zh-CN", (AppUtils.loadObject(Language::class.java, "translate_language") as Language).code)
+        assertNull(started(activity))
 
         // crash reporting is set up and off (no DSN); analytics from the settings, not collecting
         assertNotNull(activity.pendingState)
         assertFalse(Sentry.isEnabled())
         assertEquals("wellero-local", FirebaseApp.getInstance().options.projectId)
+    }
 
-        // the toolbar's drawer toggle opens the drawer, back closes it
+    @Test
+    fun toolbarToggleOpensTheDrawerAndBackClosesIt() {
+        StubBackend.signInDone("13900000046")
+        val activity = launchLibrary()
         val drawer = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as DrawerLayout
         val toolbar = activity.findViewById<MaterialToolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
@@ -98,6 +117,24 @@
         assertFalse(activity.isFinishing)
     }
 
+    @Test
+    fun userInChinaIsAskedOnceToTranslateIntoChinese() {
+        StubBackend.signInDone("13900000045")
+        val activity = launch()
+        StubBackend.settle { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(activity.getString(R.string.change_translate_language_to_chinese), shadowOf(prompt).message)
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StubBackend.settle()
+        assertEquals("zh-CN", (AppUtils.loadObject(Language::class.java, "translate_language") as Language).code)
+
+        // the next launch does not ask again: the latest dialog is still the answered one
+        launchLibrary()
+        StubBackend.settle()
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("zh-CN", (AppUtils.loadObject(Language::class.java, "translate_language") as Language).code)
+    }
+
     // the drawer slides over the next frames (computeScroll runs when a frame is drawn)
     private fun slide(drawer: DrawerLayout) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -106,25 +143,43 @@
     }
 
     @Test
-    fun routingBranches() {
-        // a new user in China whose profile form is not done gets the questionnaire
+    fun newUserInChinaGetsTheQuestionnaire() {
+        // the profile form is not done
         StubBackend.signIn("13900000041")
         assertEquals(ProfileQuestionActivity::class.java.name, started(launch()))
+    }
+
+    @Test
+    fun revokedTokenAsksForLogin() {
+        // the token is good at first
+        StubBackend.signInDone("13900000043")
+        assertNull(started(launchLibrary()))
 
         // a token that the server no longer takes: 401, login
         server.revokedTokens.add(AppUtils.getUser(null)!!.token)
         assertEquals(LoginActivity::class.java.name, started(launch()))
+    }
 
-        // a newer version in the update JSON: the update prompt
+    @Test
+    fun newerVersionInTheUpdateJsonBringsTheUpdatePrompt() {
         StubBackend.signInDone("13900000042")
         server.latestVersion = "99.0.0"
         launch()
-        StubBackend.settle { ShadowDialog.getShownDialogs().any { it is MaterialDialog } }
-        server.latestVersion = "1.0.0"
+        StubBackend.settle { updatePrompts().isNotEmpty() }
         // (the user's country may bring a prompt of its own beside it)
-        val update = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().single()
+        val update = updatePrompts().single()
         val title = update.view.titleLayout.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_title)
         assertEquals(update.context.getString(R.string.update_title), title.text.toString())
-        // (a maintenance window: MaintenanceActivityTest)
     }
+
+    @Test
+    fun noNewerVersionInTheUpdateJsonBringsNoUpdatePrompt() {
+        StubBackend.signInDone("13900000044")
+        server.latestVersion = "1.0.0"
+        launchLibrary()
+        StubBackend.settle()
+        assertTrue(updatePrompts().isEmpty())
+    }
+
+    // (a maintenance window: MaintenanceActivityTest)
 }
